Submitting a series rating only treats an average of exactly 0 as "not rated yet". Any other stored average is blended with the new rating, even when it is negative, NaN or infinite. In those cases the server receives a meaningless score, such as 0 for NaN or a huge number for infinity. A stored average that cannot be real should be handled like a series with no rating.

Today `onClick` reads `media.getVoteAverage()` into `voteAverage` and branches on `voteAverage != 0.0F`. Anything other than exactly zero takes the combining branch. That branch reads the average a second time into `current`, adds the new rating from `ViewUtils.calculateRating`, rounds with `Math.round` and halves the result. The check only separates zero from non-zero, so the stored value goes into the arithmetic unexamined.

The test lets through values that cannot be a real average, and each one produces a bad score. NaN is not equal to 0, so it takes the first branch. NaN plus any rating is NaN, `Math.round(NaN)` is 0, and `combined` becomes 0.0. A perfectly valid new rating of 8 is sent as 0. Positive infinity rounds to Long.MAX_VALUE, so roughly 4.6e18 is sent, and negative infinity rounds to Long.MIN_VALUE. A negative average such as -3 with a new rating of 8 gives 5 and then 2.5, which drags a good rating down by a value that should never have existed. Under the new rule, all four of these go to the second branch. With a rating of 8 that branch sends 8. An ordinary average such as 7.6 with a new rating of 8 still gives 15.6, which rounds to 16, and 8.0 is sent exactly as before.

I want one place that decides whether a stored average can be used, so the decision has a name and a comment explaining why. I will add a small private static predicate. It rejects NaN and infinities explicitly and then requires the value to be greater than zero. The `> 0.0F` check alone would already reject NaN, but not positive infinity, so the explicit calls make the intent clear. I considered clamping a broken average into range, or dropping the submission altogether. Clamping invents a number the server never gave. Dropping the submission punishes the user for bad data they cannot see. Falling back to the existing "not rated yet" path reuses behaviour that is already there and sends only what the user chose.

`current` will now come from the `voteAverage` already read, instead of a second call to `media.getVoteAverage()`. That way the value that passed the check is exactly the value that gets combined. The top comment has to say that zero, negative and non-finite averages all count as unrated. The class javadoc and the else-branch comment still describe the two paths correctly.

There is one change a caller could notice. A negative stored average used to be averaged with the new rating and now is ignored in favour of the new rating alone. The dialog wiring passes the same constructor arguments as before, so nothing else has to move. Tests should pin these cases: NaN, positive and negative infinity, -3 and 0 all send the rounded new rating, and 7.6 with a rating of 8 still sends 8.0. The login check and the choice of subscriber stay as they are on both paths.

@@ -43,10 +43,12 @@
 
     @Override
     public final void onClick(View v) {
-        // A vote average of exactly 0 counts as "not rated yet" and takes the second branch.
+        // A vote average that is zero, negative, NaN or infinite counts as "not rated yet" and
+        // takes the second branch, so a stored value that cannot be a real average never leaks
+        // into the score that is sent.
         float voteAverage = media.getVoteAverage();
-        if (voteAverage != 0.0F) {
-            double current = media.getVoteAverage();
+        if (isUsableAverage(voteAverage)) {
+            double current = voteAverage;
             // The new rating is added to the current average, rounded to a long, then halved.
             // Example: 7.6 + 8.0 = 15.6, which rounds to 16, and 16 / 2 = 8. A sum of 17 gives
             // 8.5.
@@ -89,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a stored vote average can be combined with a new rating.
+     *
+     * <p>Zero means the series has not been rated yet. A negative, NaN or infinite value cannot
+     * be a real average: combining it would send a meaningless score (NaN rounds to 0, infinity
+     * rounds to Long.MAX_VALUE), so such values are treated like "not rated yet" as well.
+     */
+    private static boolean isUsableAverage(float voteAverage) {
+        if (Float.isNaN(voteAverage) || Float.isInfinite(voteAverage)) {
+            return false;
+        }
+        return voteAverage > 0.0F;
+    }
 }
